SwitchObserver forwards everything it is notified of, including a value equal to the one it has just delivered. LiveData does not compare values when they are set, so setting the same state twice runs the callback twice, and the callback's work is repeated for nothing. Whoever creates the observer should be able to ask that consecutive equal values be dropped. This must be optional and off unless requested, and existing Kotlin and Java construction must keep working. An observer that is registered again for a rebuilt view must still be able to receive the current value once more.

At present onChanged goes straight into the when on selector, and the comment above it says that every branch makes the same call. The observer therefore has no say in whether a value is delivered: each notification becomes one callback.invoke(any). That is a sound default, but LiveData notifies its active observers on every setValue, even if the new value equals the old one. A source that sets an unchanged state again makes the callback redo its work, and the constructor offers nothing to prevent that.

The observer is a sensible place for the choice, because it already sits between the notification and the callback and receives its configuration through the constructor. Filtering the LiveData itself is possible, but that moves the decision into every registration and puts another LiveData object in between. Doing the comparison inside each callback would repeat the same bookkeeping in every lambda. I do not want to tie the behaviour to a particular selector number either, since all the numbers behave alike today and giving one of them a special meaning would surprise existing users. A separate Boolean, distinctOnly, says plainly what it does.

The default has to be false, because some callbacks probably rely on repeats, for example when the same message should be shown twice. A Kotlin default argument keeps two-argument Kotlin calls compiling. Java code would not see that default, so the constructor also gets @JvmOverloads, which keeps a real two-argument constructor available. The callback and selector properties keep their names, types and order. With distinctOnly false, the new block in onChanged is skipped entirely and every value reaches the when as before.

Take selector 3 and the notifications "a", "a", "b". The present lines invoke the callback three times, with "a", "a" and "b". With distinctOnly true, the first "a" is forwarded and remembered, the second equals lastForwarded and returns early, and "b" differs and goes through, so the callback sees "a" and "b". The sequence "a", "b", "a" still gives three calls, because only the last forwarded value is compared and not the whole history.

Null needs care, because the observed type is Any? and the class comment says that the value may be null. If lastForwarded alone carried the state, its initial null would make a first null notification look like a repeat, and the callback would never hear about it. The separate hasForwarded flag avoids this: the first null is forwarded, and only a second consecutive null is dropped. The comparison is Kotlin's ==, so data classes and strings compare by content, while classes without their own equals compare by identity. The price is that an object modified in place and set again counts as a repeat, and the class comment has to say so.

I record the value before the callback is invoked. If the callback itself leads to another notification, the state is already correct by then. It also means that a value whose callback throws counts as delivered, which I accept, since the observer has never retried anything. The onChanged comment says that it runs on the main thread when registered with LiveData, so two plain private fields are enough and no locking is needed.

Remembering the last value creates one new trap. LiveData delivers the current value on registration, and a screen that rebuilds its view and registers the same observer instance depends on that delivery to fill the new view. With distinctOnly true, that value would equal lastForwarded and be dropped, leaving the view empty. The observer cannot detect a new registration by itself, so I add forgetLast(), which clears both fields and also releases the reference to the old value. Code that builds a fresh observer each time does not need it.

Tests can call onChanged directly with a callback that collects values into a list. They should pin down that the two-argument constructor still forwards "a" twice, that distinctOnly reduces "a", "a", "b" to "a", "b", that a leading null arrives exactly once, and that an equal value arrives again after forgetLast(). One case with a selector outside 0 to 28, such as 99, would show that the option works independently of the branch taken.

@@ -1,6 +1,6 @@
 /*
- * Observer that passes every value it is notified of straight to a supplied callback, with a
- * numeric selector that chooses a branch in onChanged.
+ * Observer that passes the values it is notified of straight to a supplied callback, with a
+ * numeric selector that chooses a branch in onChanged and an option to drop repeated values.
  */
 package com.zalvadex.mobile.android.driver.fragment.home
 
@@ -12,17 +12,39 @@
 /**
  * callback receives the raw observed value, which may be null; selector is fixed when the observer
  * is constructed.
+ *
+ * With distinctOnly set, a value equal to the last one forwarded is dropped. The comparison uses
+ * equals, so an object that is modified in place and set again counts as a repeat.
  */
-class SwitchObserver(val callback: Function1<Any?, Unit>, val selector: Int) : Observer<Any?> {
+class SwitchObserver @JvmOverloads constructor(
+    val callback: Function1<Any?, Unit>,
+    val selector: Int,
+    val distinctOnly: Boolean = false
+) : Observer<Any?> {
+
+    // hasForwarded tells "nothing forwarded yet" apart from a forwarded null.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
     /**
      * When registered with LiveData, this runs on the main thread for each value change, and once
      * on registration if a value is already set.
      */
     override fun onChanged(any: Any?) {
 
+        if (distinctOnly) {
+            if (hasForwarded && lastForwarded == any) {
+                return
+            }
+            // Recorded before the call, so the state is right if the callback sets a new value.
+            hasForwarded = true
+            lastForwarded = any
+        }
+
         // Every branch, 0 through 28 and the else case for any other number, makes the same call.
-        // The callback therefore receives each value exactly once, unchanged, whatever selector
-        // holds; for example, selector 3 and selector 99 both forward the value as is.
+        // The callback therefore receives each value that gets this far exactly once, unchanged,
+        // whatever selector holds; for example, selector 3 and selector 99 both forward the value
+        // as is.
         when (selector) {
             0 -> {
                 callback.invoke(any)
@@ -117,4 +139,14 @@
                 callback.invoke(any)
         }
     }
+
+    /**
+     * Forgets the last forwarded value, so the next one reaches the callback even if it is equal.
+     * With distinctOnly set, call this before registering the same observer again for a rebuilt
+     * view, which needs the current value once more.
+     */
+    fun forgetLast() {
+        hasForwarded = false
+        lastForwarded = null
+    }
 }
